When the usage loop has no saved position, on first run or after the clock jumps back and every record is wiped, it rebuilds usage from the very start of the event log. The branch that handles this already works out a start 32 days back, then throws that value away. There is no way to limit how much history that first full scan reaches. We want a setting, `usage_history_days`, holding a day count that bounds this scan. When the setting is absent, zero or negative, the loop should keep today's behaviour and scan the whole log.

Each pass reads `last_timestamp` from Prefs into `lastTimestamp`. If the saved value is ahead of `timeNow`, the clock has moved back. In that case the pass calls `deleteAllUsages()` and resets the value to zero. Whenever the value is zero, the branch that follows fetches `AppSettings.getCalendar()` and computes `todayStart.getTimeInMillis() - usage_collected_days` with a span of 32 days. It then immediately overwrites the result with `0L`. The window calculation is dead. A scan with no saved position always starts at zero and asks `queryEvents` for everything from -1 up to now.

So the intent to bound the first scan is already in the code, but nothing can switch it on. The quickest fix would be to delete the `= 0L` line and always scan 32 days. That would change what every fresh install and every clock reset stores, with no way to go back. Instead, I make the window a user setting whose default keeps the present result. It is read with the same `Prefs.get(context, key, 0L)` form the loop already uses for `last_timestamp`, so it is read as a long. A missing key gives zero, and zero means no limit.

I put the calculation in a small private static helper, `initialScanStart()`, and call it from the zero branch. The branch then assigns its result to `lastTimestamp.element` and no longer computes a value only to throw it away. The helper returns `0L` when the day count is zero or less. Otherwise it counts back from the calendar's time in milliseconds, which the old variable name suggests is the start of today. I keep that anchor because it is what the dead code used. Anchoring to the start of the day rather than to `timeNow` also means a window of N days covers N whole days plus today.

Two bounds keep the arithmetic sane. The day count is clamped to 3650. Without that, a mistyped huge number multiplied by the milliseconds per day could overflow a long and produce a start in the future. The final start is also clamped to zero with `Math.max`, so a long window on a device whose clock is near the epoch never yields a negative start. A negative start would reach `getUsagesSince` and, minus one, `queryEvents`. The constants for the key, the day length and the cap sit next to `instance` as private fields.

Here are two examples. With the setting absent, `initialScanStart()` returns 0. The pass then calls `getUsagesSince(0)` and `queryEvents(-1, timeNow)`, exactly as the current lines do. With the setting at 7 and a calendar time T, the start becomes T - 604800000. The pass fetches records since that instant and asks for events from T - 604800001 onward. A setting of 100000 behaves like 3650, and a setting of -3 behaves like 0.

The rest of the pass is unaffected. `getUsagesSince` and the transaction task receive the window start in place of zero. They probably delete and rewrite only records from that instant on, which on a fresh install or after `deleteAllUsages()` means none. The final foreground record and the `last_timestamp` update at the end of the loop take their start from `sessionStart`, which lies inside the scanned range. Later passes read a non-zero saved timestamp and never reach the zero branch, so the setting only matters for a full rebuild. That is the intended scope. Changing the setting does not trim records that are already stored.

One case needs care. The clock-moved-back path resets `lastTimestamp.element` to zero, and the zero branch then runs. So after a clock jump the rebuild also honours the window, and the comment saying the scan "starts over from zero" becomes false. I reword it to say the scan starts over from the history window, which is zero by default. The file header currently describes the scan start only as the saved timestamp. I add a sentence explaining where a full scan starts and that `usage_history_days` bounds it, because that key is the name a settings screen has to write.

I also log the chosen start in the zero branch under the existing `usage_manager` tag. A full rebuild is rare and expensive, and the log already records the load start and finish. Knowing which window a rebuild used makes sense of the record counts that follow. The `Calendar` import stays in use inside the helper, and no other import is needed, since `Math` is in `java.lang`.

A test should pin several results. An unset or zero setting gives a start of exactly 0. A negative setting also gives 0. A setting of 7 gives the calendar time minus seven days' worth of milliseconds. An oversized setting is capped at 3650 days rather than wrapping. A start that would be negative clamps to 0. Finally, after the saved timestamp is set ahead of the clock, the following pass uses the window start rather than zero.

@@ -3,7 +3,9 @@
  * EventScanTaskLegacy. Each pass takes the scan start from the saved last_timestamp and queries
  * events from just before it to now. Inside one transaction, the task deletes the records stored
  * since then and writes them again. If the last kept event was a foreground move, the open session
- * is stored as one record ending now.
+ * is stored as one record ending now. When there is no saved position (first run, or after the
+ * clock moved back), the scan starts at zero unless the usage_history_days setting holds a positive
+ * day count; then it starts that many days before the calendar's start of today.
  */
 package master.app.screentime.usage;
 
@@ -28,6 +30,27 @@
 final class UsageEventLoopLegacy implements Runnable {
     public static final UsageEventLoopLegacy instance = new UsageEventLoopLegacy();
 
+    // Setting that limits how far back a full scan reaches. Zero or less keeps the whole log.
+    private static final String HISTORY_DAYS_KEY = "usage_history_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Upper bound so a mistyped setting cannot overflow the subtraction below.
+    private static final long MAX_HISTORY_DAYS = 3650L;
+
+    /**
+     * Returns the time a full scan starts from when no saved timestamp applies. With no positive
+     * history setting this is zero, which scans the whole event log.
+     */
+    private static long initialScanStart() {
+        long historyDays = Prefs.get(UsageAppKt.getAppContext(), HISTORY_DAYS_KEY, 0L);
+        if (historyDays <= 0L) {
+            return 0L;
+        }
+        historyDays = Math.min(historyDays, MAX_HISTORY_DAYS);
+        Calendar todayStart = AppSettings.getCalendar();
+        long start = todayStart.getTimeInMillis() - historyDays * DAY_MILLIS;
+        return Math.max(start, 0L);
+    }
+
     public final void run() {
         Logger.log("usage_manager", "thread creation");
         while (true) {
@@ -46,17 +69,15 @@
             lastTimestamp.element = Prefs.get(UsageAppKt.getAppContext(), "last_timestamp", 0L);
             long timeNow = System.currentTimeMillis();
             // A saved timestamp ahead of the clock means the clock moved back; every record is
-            // deleted and the scan starts over from zero.
+            // deleted and the scan starts over from the history window (zero by default).
             if (lastTimestamp.element > timeNow) {
                 AppDatabase.getInstance().appUsageDao().deleteAllUsages();
                 lastTimestamp.element = 0L;
             }
 
             if (lastTimestamp.element == 0L) {
-                Calendar todayStart = AppSettings.getCalendar();
-                long usage_collected_days = 32L * 24 * 60 * 60 * 1000;
-                lastTimestamp.element = todayStart.getTimeInMillis() - usage_collected_days;
-                lastTimestamp.element = 0L;
+                lastTimestamp.element = initialScanStart();
+                Logger.log("usage_manager", "full scan from " + lastTimestamp.element);
             }
 
             AppDatabase database = AppDatabase.getInstance();
